The article view builds its widgets through four small steps that copy the same code. Tabs are created and titled in two places. The grid layout with vertical spacing 2 and horizontal spacing 4 is written out twice. The container is given a FillLayout that the next lines replace at once. Both loops walk their collections with hand-written iterators. The button-building code sits inside the loop of the Recentes step. I want this tidied up so each piece of widget setup is written once and the steps read plainly. The view must look and behave exactly as it does now.

The view builds itself in four steps, each wrapped in its own try/catch that forwards to ExceptionHandler.error. createComposite makes the container. createCompositeTabfolder makes the folder, the Recentes tab and that tab's five-column composite. fillFavoritesTab queries the articles sorted by descricao and adds one push button per article. createTabs appends one tab per family. The order and the per-step exception isolation are the point of the design, and I keep both exactly.

Inside those steps the same setup code appears more than once. createCompositeTabfolder creates a TabItem on tabFolder with SWT.NONE and sets its text. createTabs does the same for every family and then sets the data. Two GridLayouts are built by hand with verticalSpacing 2 and horizontalSpacing 4. The only differences are that the favorites grid also sets numColumns to 5 and makeColumnsEqualWidth to true. The container's default layout already has one column and unequal widths.

createComposite also calls setLayout(new FillLayout()) and then, a few lines later, setLayout with the GridLayout. The FillLayout is never used for anything, because the second call replaces it before any layout pass can run. It only makes the reader wonder which layout the container really has. The FillLayout import exists only for that call.

I introduce three private helpers. The first is createTabItem(String text, Object data). It creates a TabItem on tabFolder, sets its text and data, and returns it. The second is createGridLayout(int numColumns, boolean makeColumnsEqualWidth). It uses SWT's two-argument GridLayout constructor and then applies the shared spacing of 2 and 4. The third is createArtigoButton(Composite, Artigos). It takes over the body of the favorites loop: the 100 by 100 layout data, and the choice between the image from a temporary file and the codigo text with the generic icon.

With those helpers each step shrinks to its intent. The container gets its layout data and createGridLayout(1, false). The tab folder step creates the Recentes tab through createTabItem and installs a composite laid out with createGridLayout(5, true). The family step creates one tab per family through createTabItem.

I also replace the two Iterator loops with enhanced for loops. Neither loop removes elements or needs the iterator for anything else, so the hand-written hasNext/next pattern is noise. That drops the last use of java.util.Iterator, so that import goes along with the FillLayout one.

I considered hoisting the cast of tab_favorites.getControl() out of the favorites loop and passing the composite in once. I decide against it. Today that call only runs when there is at least one article. If the tab folder step had failed and left tab_favorites null, an empty article list would currently produce no error report. A hoisted call would throw a NullPointerException that ExceptionHandler.error would then report. That is a visible difference, so the cast stays inside the loop and is simply passed to createArtigoButton.

I also considered a single helper that wraps a step in try/catch, to remove the repeated catch blocks. The file's style is an explicit try/catch per method, and Java without lambdas in this code base would make that wrapper clumsier than what it replaces. The helpers therefore contain no try/catch of their own. They are only ever called from inside an existing try block, so an exception from any of them is reported by the step that called it, just as it is now. createArtigoButton declares throws Exception. I do not want to rely on what FileUtils.createTempFile or ColibriGUI.getImage declare, and the caller already catches Exception. If one article's image fails, the remaining buttons are still skipped, as today, because the exception still leaves the loop.

Now the cases, with values. A family whose getDescricao returns "Bebidas" today becomes a TabItem with text "Bebidas" and the Familias object as data. After the change, createTabItem("Bebidas", familia) produces the same item in the same position after Recentes. The Recentes tab now goes through createTabItem("Recentes", null). Calling setData(null) on a freshly created TabItem leaves its data null, which is what it already is when setData is never called, so getData on Recentes still returns null. The tab is still created before any family tab, so it remains first.

For buttons, take an article with codigo "A001" and no image bytes. Today it becomes a push button with GridData(100, 100), the text "A001" and the MSGBAR_SUCCESS icon. After the change createArtigoButton builds exactly that, on the same composite, in the same loop position. An article with image bytes still has them written to a temporary file in FileVARS.SYSTEM_FOLDER with the "image" and "bin" parameters. The image is loaded from that path, set on the button, and only then is the file deleted. The order of those calls inside the helper is unchanged.

For the container, today's final layout is a GridLayout with default numColumns 1, makeColumnsEqualWidth false, verticalSpacing 2 and horizontalSpacing 4. createGridLayout(1, false) gives the same values, so removing the FillLayout changes nothing on screen. For the favorites composite, today's layout is a GridLayout with numColumns 5, equal widths and the same spacing. createGridLayout(5, true) yields the identical configuration, so twelve articles still fall into rows of 5, 5 and 2.

Some comments need to follow the code. The note about five equal columns and 100 by 100 buttons in the tab folder step still holds, but I reword it so it no longer says the buttons are added by fillFavoritesTab directly. The explanation of the image-or-code choice moves with the code into createArtigoButton. The ordering comment in createPartControl and the field comments stay accurate, because the helpers still reach tabFolder through the field and the favorites buttons still land on the composite installed as the control of tab_favorites.

Nothing public changes. createTabs stays public with the same signature, and the new helpers are private. A test for this view would check that, for a list of families and articles, the folder's first item is "Recentes" with null data. The following items should carry the family descriptions and objects in collection order. The Recentes composite's GridLayout should report five equal columns with spacing 2 and 4. An article without an image should give a button whose text is its codigo, and the buttons should follow the descricao-ascending order.

@@ -10,14 +10,12 @@
 package syravio.ui.views.pos;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.java.file.FileParameters;
 import org.dma.utils.java.file.FileUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,17 +81,13 @@
 	    try
 		{
 		    Collection<Familias> familias = DatabaseManager.getFamiliasCollection();
-		    Iterator<Familias> iterator = familias.iterator();
 		    
 		    // Family tabs are appended after Recentes in the order the collection yields them, and
 		    // each keeps its Familias object as data so the family can be read back from the tab
 		    // with getData.
-		    while (iterator.hasNext())
+		    for (Familias familia : familias)
 		    {
-		    	Familias familia = iterator.next();	    	
-			    TabItem tabItem = new TabItem (tabFolder,SWT.NONE);
-			    tabItem.setText(familia.getDescricao());
-			    tabItem.setData(familia);
+		    	createTabItem(familia.getDescricao(), familia);
 		    }
 		}
 		catch (Exception e)
@@ -107,12 +101,8 @@
 	    try
 		{
 		    composite_container = new Composite(parent, SWT.NONE);
-		    composite_container.setLayout(new FillLayout());
-		    GridLayout gridLayout_composite = new GridLayout();
-		    gridLayout_composite.verticalSpacing = 2;
-		    gridLayout_composite.horizontalSpacing = 4;
 		    composite_container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		    composite_container.setLayout(gridLayout_composite);
+		    composite_container.setLayout(createGridLayout(1, false));
 		}
 		catch (Exception e)
 		{
@@ -128,18 +118,12 @@
 	    	tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	    	tabFolder.pack();
 	    	
-		    tab_favorites = new TabItem (tabFolder,SWT.NONE);
-		    tab_favorites.setText("Recentes");
+		    tab_favorites = createTabItem("Recentes", null);
 		    
+		    // The grid has five equal columns and each article becomes a 100 by 100 button, so 12
+		    // articles fill rows of 5, 5 and 2.
 		    Composite composite_favorites = new Composite(tabFolder, SWT.NONE);
-			GridLayout gridLayout_composite_favorites = new GridLayout();
-			gridLayout_composite_favorites.verticalSpacing = 2;
-			gridLayout_composite_favorites.horizontalSpacing = 4;
-			// The grid has five equal columns and fillFavoritesTab adds 100 by 100 buttons, so 12
-			// articles fill rows of 5, 5 and 2.
-			gridLayout_composite_favorites.makeColumnsEqualWidth = true;
-			gridLayout_composite_favorites.numColumns = 5;
-			composite_favorites.setLayout(gridLayout_composite_favorites);		    
+		    composite_favorites.setLayout(createGridLayout(5, true));
 		    tab_favorites.setControl(composite_favorites);
 		}
 		catch (Exception e)
@@ -158,40 +142,68 @@
 	    		    	
 	    	QueryDefinition queryDefinition = new QueryDefinition(filterMap,DatabaseVARS.artigos,"descricao","ascending");
 		    Collection<Artigos> artigos = DatabaseManager.getArtigosCollection(queryDefinition);
-		    Iterator<Artigos> iterator = artigos.iterator();
 		    
-		    while (iterator.hasNext())
+		    for (Artigos artigo : artigos)
 		    {
-		    	Artigos artigo = iterator.next();
-		    	
-		    	Button button = new Button((Composite)tab_favorites.getControl(), SWT.PUSH);
-		    	button.setLayoutData(new GridData(100, 100));
-		    	
-		    	// When the article has image bytes, they are written to a temporary file and the
-		    	// button shows the image obtained from it, with the file deleted only after that.
-		    	// Otherwise the button shows the article code beside a generic icon.
-		    	if (artigo.getImagem()!=null)
-		    	{
-			    	String tempFile = FileUtils.createTempFile(artigo.getImagem(),new FileParameters("image","bin",FileVARS.SYSTEM_FOLDER));
-			    	Image image = ColibriGUI.getImage(tempFile);
-			    	button.setImage(image);
-			    	FileUtils.deleteFile(tempFile);
-		    	}
-		    	else
-		    	{
-		    		button.setText(artigo.getCodigo());
-		    		button.setImage(ColibriGUI.getImage(IconVARS.MSGBAR_SUCCESS));
-		    	}
-		    	
-		    	
+		    	createArtigoButton((Composite)tab_favorites.getControl(), artigo);
 		    }
-		    
-
-		}
-		catch (Exception e)
-		{
-	    	ExceptionHandler.error(e);
-		}
+		}
+		catch (Exception e)
+		{
+	    	ExceptionHandler.error(e);
+		}
+	}
+	
+	/**
+	 * Appends a tab to tabFolder with the given title and data. Exceptions are left to the
+	 * calling step, which reports them.
+	 */
+	private TabItem createTabItem(String text, Object data)
+	{
+	    TabItem tabItem = new TabItem (tabFolder,SWT.NONE);
+	    tabItem.setText(text);
+	    tabItem.setData(data);
+	    return tabItem;
+	}
+	
+	/**
+	 * Creates the grid layout shared by the view composites, with vertical spacing 2 and
+	 * horizontal spacing 4.
+	 */
+	private GridLayout createGridLayout(int numColumns, boolean makeColumnsEqualWidth)
+	{
+		GridLayout gridLayout = new GridLayout(numColumns, makeColumnsEqualWidth);
+		gridLayout.verticalSpacing = 2;
+		gridLayout.horizontalSpacing = 4;
+		return gridLayout;
+	}
+	
+	/**
+	 * Adds a 100 by 100 push button for the article to the given composite. Exceptions are left
+	 * to the calling step, which reports them.
+	 */
+	private Button createArtigoButton(Composite composite, Artigos artigo) throws Exception
+	{
+		Button button = new Button(composite, SWT.PUSH);
+		button.setLayoutData(new GridData(100, 100));
+		
+		// When the article has image bytes, they are written to a temporary file and the
+		// button shows the image obtained from it, with the file deleted only after that.
+		// Otherwise the button shows the article code beside a generic icon.
+		if (artigo.getImagem()!=null)
+		{
+			String tempFile = FileUtils.createTempFile(artigo.getImagem(),new FileParameters("image","bin",FileVARS.SYSTEM_FOLDER));
+			Image image = ColibriGUI.getImage(tempFile);
+			button.setImage(image);
+			FileUtils.deleteFile(tempFile);
+		}
+		else
+		{
+			button.setText(artigo.getCodigo());
+			button.setImage(ColibriGUI.getImage(IconVARS.MSGBAR_SUCCESS));
+		}
+		
+		return button;
 	}
 
 
